The kill radius of the first-death save can be set in the config, but the tests only check the default. Nothing proves that the saving listener reads killRadius from the config. A plugin that always used 10.0 while still writing a user's value back would pass every case today.

I want cases that change the radius in the written config, enable the plugin again and check that the box grows or shrinks with it. Re-enabling with a given config should also be easy to do from a test, so that each config case does not repeat the setup.

Today every test except one runs against the config that enableWithoutConfig produces: it deletes config.yml and enables the plugin, which writes the defaults. The one exception, configKeepsUserValueAndAddsDefaults, writes a config by hand, swaps in a new Server and calls enable() again. It then asserts that the file contains "enabled: false" and "killRadius: 10.0". So killRadius is only checked as a string that gets written. savingKillsMonstersInsideRadiusBox covers the radius behaviour, but only at the default 10.0, where the zombie 10, 10 and 10 away dies and the one 10.5 away survives.

That leaves a real gap. If the listener ignored the config and used a literal 10.0, every assertion would still hold. The test class should pin down that the configured value drives the kill box, because that is the knob users are meant to turn.

First I pull the "write config, new Server, enable" sequence into a helper, enableWith(String configText). The comment in configKeepsUserValueAndAddsDefaults already explains why a new Server is needed: its empty PluginManager means the listener enabled in enableWithoutConfig no longer hears hit. That explanation moves onto the helper. The existing test then calls the helper with the same "preventFirstDeath:\n  enabled: false\n" text and keeps its assertion unchanged, so nothing it checks gets looser.

For the radius cases I have to decide how to build the config. I could write the YAML by hand, but I don't know for certain where killRadius sits in the tree. The existing test asserts that the written file contains the exact text "killRadius: 10.0", so the safer route is to read the file that enableWithoutConfig just wrote and replace that one line. A second helper, enableWithKillRadius(String radius), does this and passes the result to enableWith. It then asserts that the rewritten file contains "killRadius: " followed by the new value. That check catches two failures: a replace that matched nothing, and a plugin that reset the value to its default on enable. Both would otherwise show up later as a confusing entity-health mismatch.

I write two cases, one on each side of the default. With killRadius 5.0, I place a zombie at (5, 59, 5) and another at (0, 64, 5.5), with the player at (0, 64, 0). Under the new lines the first is 5, 5 and 5 away, right on the edge of the box. It should die, matching the inclusive edge that the default test already relies on at 10. The second is 5.5 away in z and should survive. Under the old behaviour, a hard-coded 10.0 would kill both, so the expected health list [0.0, 20.0] separates the two cleanly.

With killRadius 20.0, I place a zombie at (15, 64, 0) and one at (20.5, 64, 0). The first sits outside the default box but inside the configured one, so it must die. The second is just outside 20 and must survive. A listener stuck at 10.0 would leave both at 20.0.

The save spawns entities of its own after the hit. In the default test these are entries four and five, with health 0.0 and 20.0. I don't want the new cases to depend on those, so I limit the health stream to the first two entries, which are the zombies I spawned. I also assert that hit(player, 5) returns true, so that a failing save shows up as a failed save rather than as unexpected zombie health.

One edge case needs care. The player and world fields are shared across the server swap. World has no link to the old server that the tests rely on, and configKeepsUserValueAndAddsDefaults already hits the same player after the swap, so reusing them is consistent with what the file does today. Health 3.9 means 5 damage is lethal, as the field comment states, so the save triggers.

Finally, the header comment describes each test as deleting the config and enabling from target/classes. That stays true, but it is no longer the whole picture, so I add a sentence saying that tests which need a particular config write it and enable again on a new Server. No imports are needed: the existing imports already cover everything the new code calls.

@@ -2,7 +2,8 @@
  * Exercises the plugin against the stub server. Each test builds a fresh Server, World and
  * 3.9-health Player, deletes the config and enables the plugin from target/classes. It then fires
  * EntityDamageEvents through the PluginManager and checks cancellation, player state, spawned
- * entities and the written config.
+ * entities and the written config. Tests that need a particular config write it and enable the
+ * plugin again on a new Server.
  */
 package com.gallano.preventfirstdeath;
 
@@ -36,6 +37,25 @@
     void enable() { server.getPluginManager().enablePlugin(server.getPluginManager().loadPlugin(new File("target/classes"))); }
 
     /**
+     * Writes configText as the config and enables the plugin on a new Server. The new Server gets
+     * an empty PluginManager, so the listener enabled in enableWithoutConfig no longer hears hit.
+     */
+    void enableWith(String configText) throws Exception {
+        Files.writeString(config.toPath(), configText);
+        server = new Server();
+        enable();
+    }
+
+    /**
+     * Rewrites only the default killRadius in the config written by enableWithoutConfig, then
+     * enables again and checks that the plugin kept the new value.
+     */
+    void enableWithKillRadius(String radius) throws Exception {
+        enableWith(Files.readString(config.toPath()).replace("killRadius: 10.0", "killRadius: " + radius));
+        assertTrue(Files.readString(config.toPath()).contains("killRadius: " + radius));
+    }
+
+    /**
      * Passes an event that starts uncancelled, so true means a listener cancelled it.
      */
     boolean hit(Entity entity, double damage) {
@@ -44,11 +64,7 @@
 
     @Test
     public void configKeepsUserValueAndAddsDefaults() throws Exception {
-        Files.writeString(config.toPath(), "preventFirstDeath:\n  enabled: false\n");
-        // A new Server gets an empty PluginManager, so the listener enabled in enableWithoutConfig
-        // no longer hears hit.
-        server = new Server();
-        enable();
+        enableWith("preventFirstDeath:\n  enabled: false\n");
         String written = Files.readString(config.toPath());
         assertTrue(written.contains("enabled: false") && written.contains("killRadius: 10.0") && !hit(player, 5));
     }
@@ -76,6 +92,28 @@
     }
 
     @Test
+    public void savingUsesSmallerKillRadiusFromConfig() throws Exception {
+        enableWithKillRadius("5.0");
+        // At 5, 5 and 5 from the player this zombie sits on the edge of the 5.0 box and dies, while
+        // the zombie 5.5 away in z survives although the default 10.0 box would reach it.
+        world.spawnEntity(new Location(world, 5, 59, 5), ZOMBIE);
+        world.spawnEntity(new Location(world, 0, 64, 5.5), ZOMBIE);
+        assertTrue(hit(player, 5));
+        assertEquals(List.of(0.0, 20.0), world.entities.stream().limit(2).map(entity -> entity.health).toList());
+    }
+
+    @Test
+    public void savingUsesLargerKillRadiusFromConfig() throws Exception {
+        enableWithKillRadius("20.0");
+        // The zombie 15 away in x lies outside the default 10.0 box but inside 20.0 and dies, while
+        // the zombie 20.5 away survives.
+        world.spawnEntity(new Location(world, 15, 64, 0), ZOMBIE);
+        world.spawnEntity(new Location(world, 20.5, 64, 0), ZOMBIE);
+        assertTrue(hit(player, 5));
+        assertEquals(List.of(0.0, 20.0), world.entities.stream().limit(2).map(entity -> entity.health).toList());
+    }
+
+    @Test
     public void rtpMessageWhenRtpCommandIsRegistered() {
         server.commands.put("wild", new PluginCommand());
         hit(player, 5);
